When a write is refused as STALE_TARGET, the message only counts changed tiles. It never says where on the screen they are, so a caller with a wide anchor cannot tell whether the change matters to it. Refusals that no further sampling can overturn, such as a changed screen size or a target inside the status bar, still go through every pause before they are reported. A refusal for changed content should name the changed regions in screen pixels, and a hopeless check should fail on its first sample. What passes and what is refused must stay the same.

The verification loop in verify takes a sample, passes everything so far to Pixels.judge, and gets back a nullable string. Null means the write may go ahead; anything else is a sentence. That single string is the root of both complaints, because it is all verify knows about a refusal. It cannot tell one kind of refusal from another, and it has no access to the tiles that led to it.

Take the missing location first. Inside judge the list of changed tiles exists, since it is filtered out of watch, but it is reduced to counts before it leaves. In strict mode watch is the anchor's tiles, and a null anchor resolves to every tile, so the message can say that 3 of 1440 tiles settled differently. The reader then has to observe again and compare by eye to learn whether a clock, a banner or the row being tapped moved.

The wasted waiting has the same origin. Two of judge's refusals can never be undone. A size mismatch is searched for in all samples gathered so far, and samples are only ever appended, so once one of them has the wrong size every later call finds it again. An empty watch is worked out before the loop starts and does not change inside it. Yet the loop sees only a non-null reason and carries on to the next pause.

The third refusal is different and must keep its full window. A changed tile is decided by the last sample alone, so a tile that differs in the first sample can match the frame again in the second. A tile that keeps moving can also be forgiven once there are enough samples. Leaving the loop early on a changed tile would refuse writes that pass today, so I stop early only for the two permanent cases.

That leads me to give the judgement a proper type. Verdict has three forms: Clean, Unverifiable with a reason, and Changed with a reason and the tiles to blame. The alternative would be for verify to test for size and empty watch itself ahead of the loop, but that would duplicate the first two rules in a second place, and the size rule needs a sample anyway. Matching on the message text would be worse still.

Pixels.judge is public and is a pure function over grids, so tests or other code probably call it directly. I keep its signature, and it becomes a thin wrapper over the new assess that returns the verdict's reason. Its sentences, including the settled and moving counts, stay word for word the same. The location is appended only in verify, so only the exception's message grows.

Which tiles to blame needs some care. Naming every changed tile would point at a spinner that the rules have just forgiven. The tiles responsible are the settled ones plus, in strict mode, the moving ones that belong to the target itself. That set is empty exactly when the present condition, some settled tile or a strict hit, is false. So the same list decides the outcome and supplies the location, and the two cannot drift apart.

Tile numbers mean nothing to a caller, so Grid gets areasOf, the inverse of tilesFor. It splits each row into runs of neighbouring columns and extends a run downwards for as long as the next row has precisely the same run. An L shape therefore becomes two rectangles, and no rectangle ever covers a tile that was not in the input. A single bounding box would be shorter to write, but a change in the top corner and another at the bottom would then claim almost the entire screen.

The corners have to be inclusive, because tilesFor divides right and bottom directly and counts the tile they land in. Were areasOf to return exclusive edges, feeding a result back in would pick up an extra column and row. With inclusive edges the round trip gives back the same tiles, and callers can compare a named region with their own target without converting anything.

As a worked example, take tileW 45, tileH 39 and top 80, where the point (500, 1200) falls in tile 683, row 28 and column 11. If that tile settles on different content, the message today ends at "(1 settled + 0 moving of 1 tiles)". Under the new lines it continues with "; changed at (495,1172)-(539,1210)". The left edge is 11 times 45 and the top edge is 80 plus 28 times 39, and both far edges are one pixel short of the next tile.

For the second example, suppose the frame was observed at 1080 by 2400 and the device has since been turned, so the first sample is 2400 by 1080. Today verify takes four samples with three pauses of 270 ms, 810 ms of sleeping, and then reports the changed screen size. Now the first sample yields Unverifiable and the same sentence is thrown without any pause. A target wholly inside the status bar behaves likewise: one sample, then the familiar refusal.

Some tiles have no pixels at all. The tile pitch is rounded up, so with 1000 hashed rows and a tileH of 17 the last tile row would begin at 1003, past the bottom. Such tiles should not turn up as changed between grids of equal size, but areasOf accepts any tile list, so it drops them rather than returning a rectangle whose bottom lies above its top. The right and bottom edges are also clipped to the screen for tiles that are only partly filled.

A busy screen can break into dozens of rectangles, and a message that long helps nobody. I order them by pixel area and print the three largest, followed by how many more there are. The error code stays STALE_TARGET in every branch, so anything that reacts to the code is unaffected; anything comparing the full message text of a changed-target refusal would notice the extra ending, and that still has to be checked.

Tests can work on Pixels and Grid without a device. They should pin that areasOf followed by tilesFor returns the original tiles for a single tile, a block and the clipped right edge, and that an L shape gives two areas. For assess, a size change and an empty watch should yield Unverifiable, a settled tile should be blamed, and a moving tile should be blamed only when strict is set and it lies in shared. A check that judge returns the same sentences as now guards the wrapper.

@@ -2,8 +2,10 @@
  * Guards screen writes against stale observations by hashing screenshots into a 24×60 grid of
  * per-tile hashes. Each grid is kept under a short random id in a bounded queue and later compared
  * with fresh screenshots. keep and keepWithImage record frames, and capture produces comparison
- * grids. verify looks a frame up, takes up to four spaced captures and asks Pixels.judge after
- * each one, passing on the first clean verdict. Callers must keep a frame and pass its id to
+ * grids. verify looks a frame up, takes up to four spaced captures and asks Pixels.assess after
+ * each one, passing on the first clean verdict and rejecting at once on a verdict that no later
+ * capture can change. A rejection for changed content names the changed regions in screen pixels.
+ * Callers must keep a frame and pass its id to
  * verify, which fails once eight newer frames have been kept; the queue is guarded by the
  * instance's monitor.
  */
@@ -18,8 +20,9 @@
 /**
  * Keeps the most recent observed screen frames as block-hash grids and, before a write, checks that the
  * target's tiles have not changed since the frame was observed. The target's tiles are resampled up to
- * [RESAMPLES] times, [RESAMPLE_GAP_MS] ms apart, and judged by [Pixels.judge]. A target inside the
- * status-bar band, which the hash skips, cannot be verified and is rejected.
+ * [RESAMPLES] times, [RESAMPLE_GAP_MS] ms apart, and judged by [Pixels.assess]. A target inside the
+ * status-bar band, which the hash skips, cannot be verified and is rejected on the first sample, as is
+ * a screen whose size has changed.
  *
  * All methods lock internally.
  */
@@ -68,6 +71,57 @@
             // 1200) gives column 500/45 = 11 and row 1120/39 = 28, which is tile 28*24+11 = 683.
             return (r0..r1).flatMap { r -> (c0..c1).map { c -> r * COLS + c } }
         }
+
+        /**
+         * The screen rectangles covered by [tiles], the inverse of [tilesFor]. Corners are inclusive, so
+         * passing a result back to [tilesFor] yields the tiles it was built from. Neighbouring tiles are
+         * joined, but a rectangle never covers a tile that is not in [tiles].
+         */
+        fun areasOf(tiles: List<Int>): List<Area> {
+            // Sorting by tile number leaves the columns of each row in ascending order.
+            val byRow = tiles.filter { hasPixels(it) }.distinct().sorted()
+                .groupBy({ it / COLS }, { it % COLS })
+            val areas = ArrayList<Area>()
+            // Column run -> first row of the rectangle still growing downwards with that run.
+            var growing: Map<IntRange, Int> = emptyMap()
+            // Row ROWS does not exist; visiting it closes whatever still grows at the last row.
+            for (r in 0..ROWS) {
+                val next = LinkedHashMap<IntRange, Int>()
+                for (run in runs(byRow[r].orEmpty())) next[run] = growing[run] ?: r
+                for ((run, first) in growing) {
+                    // Only an identical run continues a rectangle; a wider or narrower one starts anew.
+                    if (run !in next) areas.add(areaOf(run, first, r - 1))
+                }
+                growing = next
+            }
+            return areas
+        }
+
+        /** Whether [tile] covers any pixel; rounding the pitch up can leave trailing rows or columns empty. */
+        private fun hasPixels(tile: Int): Boolean =
+            (tile % COLS) * tileW < width && (tile / COLS) * tileH < height - top
+
+        /** Split ascending, distinct column numbers into runs of neighbours. */
+        private fun runs(cols: List<Int>): List<IntRange> {
+            val out = ArrayList<IntRange>()
+            for (c in cols) {
+                val prev = out.lastOrNull()
+                if (prev != null && prev.last + 1 == c) {
+                    out[out.size - 1] = prev.first..c
+                } else {
+                    out.add(c..c)
+                }
+            }
+            return out
+        }
+
+        /** Pixel rectangle of the tile columns [cols] in rows [r0]..[r1], clipped to the screen. */
+        private fun areaOf(cols: IntRange, r0: Int, r1: Int): Area = Area(
+            left = cols.first * tileW,
+            top = top + r0 * tileH,
+            right = minOf(width, (cols.last + 1) * tileW) - 1,
+            bottom = minOf(height, top + (r1 + 1) * tileH) - 1,
+        )
     }
 
     /** An observation: its [id], the grid it was kept against ([grid]) and its reference grid ([reference]). */
@@ -148,10 +202,32 @@
     /** A rectangular target in the same coordinate space as [Grid] (point = zero-size, swipe = both corners). */
     data class Area(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+    /** What a resample window says about a write; see [Pixels.assess]. */
+    sealed class Verdict {
+        /** Why the write must not proceed; null when it may. */
+        abstract val reason: String?
+
+        /** The write may proceed. */
+        object Clean : Verdict() {
+            override val reason: String? = null
+        }
+
+        /** The samples cannot be compared with the frame at all, and further samples will not help. */
+        class Unverifiable(override val reason: String) : Verdict()
+
+        /**
+         * Watched tiles differ from the frame; a later sample may still clear them. [blamed] holds the
+         * tiles that cause the rejection, without those forgiven as moving.
+         */
+        class Changed(val blamed: List<Int>, override val reason: String) : Verdict()
+    }
+
     /**
      * Confirm a write's target region is unchanged from `[frameId]`, or throw STALE_TARGET. The screen is
      * resampled up to [RESAMPLES] times, [RESAMPLE_GAP_MS] ms apart, and each time the samples so far are
-     * judged by [Pixels.judge] against the kept [Frame.grid] and [Frame.reference]; the first clean judgement passes.
+     * judged by [Pixels.assess] against the kept [Frame.grid] and [Frame.reference]; the first clean judgement
+     * passes, and the first [Verdict.Unverifiable] one rejects without further samples. When the target is
+     * still changed after the last sample, the message names the changed regions in screen pixels.
      */
     fun verify(frameId: String, view: Area, strict: Boolean, anchorView: Area?) {
         /**
@@ -167,19 +243,28 @@
         // In strict mode the anchor's tiles are checked for change; otherwise the target's own tiles.
         val watch = if (strict) frame.grid.tilesFor(anchorView) else shared
         val mid = ArrayList<Grid>()
-        var reason: String? = null
+        var changed: Verdict.Changed? = null
         for (i in 0 until RESAMPLES) {
             // There is no pause before the first sample. A target that never settles costs three
             // pauses, 810 ms, plus four captures before rejection.
             if (i > 0) Thread.sleep(RESAMPLE_GAP_MS)
             mid.add(capture())
-            // Judge's watch receives the anchor-or-target tiles, and its shared receives the
+            // Assess's watch receives the anchor-or-target tiles, and its shared receives the
             // target's own tiles.
-            reason = Pixels.judge(frame.grid, frame.reference, mid, watch, shared, strict)
-            if (reason == null) return // clean, or only tiles that kept moving across the samples
-        }
-        // Still changed after the last sample — reject.
-        throw DriverException("STALE_TARGET", reason ?: "Target area changed since it was observed")
+            when (val verdict = Pixels.assess(frame.grid, frame.reference, mid, watch, shared, strict)) {
+                // Clean, or only tiles that kept moving across the samples.
+                is Verdict.Clean -> return
+                // Samples are only ever added and watch is fixed, so waiting cannot change this.
+                is Verdict.Unverifiable -> throw DriverException("STALE_TARGET", verdict.reason)
+                // The tiles may still settle back or prove to be moving; take another sample.
+                is Verdict.Changed -> changed = verdict
+            }
+        }
+        // Still changed after the last sample — reject, naming where.
+        val message = changed?.let {
+            "${it.reason}; changed at ${Pixels.describe(frame.grid.areasOf(it.blamed))}"
+        }
+        throw DriverException("STALE_TARGET", message ?: "Target area changed since it was observed")
     }
 
     object Pixels {
@@ -254,7 +339,8 @@
         }
 
         /**
-         * Judge a resample window; returns null when the write may proceed, else a reason to reject.
+         * Judge a resample window. Rules 1 and 2 reject as [Verdict.Unverifiable], which no later sample
+         * can overturn; rules 4 and 5 reject as [Verdict.Changed], which a later sample may.
          *  1. Screen size changed in [reference] or any sample → reject.
          *  2. Empty [watch] (target in the status-bar band) → reject (unverifiable, not a pass).
          *  3. Tiles of [watch] whose last sample matches neither [frame] nor [reference] are changed;
@@ -265,21 +351,23 @@
          * @param watch the tiles checked for change (the anchor's tiles in strict mode).
          * @param shared the target's own tiles, consulted in strict mode.
          */
-        fun judge(
+        fun assess(
             frame: Grid, reference: Grid, mid: List<Grid>,
             watch: List<Int>, shared: List<Int>, strict: Boolean,
-        ): String? {
+        ): Verdict {
             // Rule 1: screen size changed in the reference or any sample → reject.
             for (g in listOf(reference) + mid) {
                 // The band height is compared too, since a different top shifts every tile's pixel
                 // rows and makes the hashes incomparable.
                 if (g.width != frame.width || g.height != frame.height || g.top != frame.top) {
-                    return "Screen size changed since the frame was observed"
+                    return Verdict.Unverifiable("Screen size changed since the frame was observed")
                 }
             }
             // Rule 2: a target inside the status-bar band is not hashed, so no pixel evidence can vouch
             // for it; reject rather than pass.
-            if (watch.isEmpty()) return "Target is inside the status bar; nothing to verify"
+            if (watch.isEmpty()) {
+                return Verdict.Unverifiable("Target is inside the status bar; nothing to verify")
+            }
 
             // Only the final sample decides which tiles changed; earlier samples matter only for
             // the motion test.
@@ -290,23 +378,43 @@
             }
             // A tile counts as unchanged when the final sample matches either the kept grid or its
             // reference.
-            if (changed.isEmpty()) return null // terminally unchanged
+            if (changed.isEmpty()) return Verdict.Clean // terminally unchanged
 
             // Rule 4: changed tiles that did not keep moving count as settled and reject.
-            val tolerable = changed.filterNot { moving(mid, frame, reference, it) }
-
-            // Rule 5: in strict mode any changed tile among the target's own tiles rejects.
-            val strictHit = strict && changed.any { it in shared }
-
-            // Strict mode can reject even when every changed tile was forgiven as moving, if one
-            // of them lies in shared.
-            return if (tolerable.isNotEmpty() || strictHit) {
-                // For example, five changed tiles with two still moving reads as three settled
-                // plus two moving.
-                val forgiven = changed.size - tolerable.size
-                "Target area changed since it was observed (${tolerable.size} settled + $forgiven moving of " +
-                    "${watch.size} tiles${if (strict) ", strict" else ""})"
-            } else null
+            val (forgiven, settled) = changed.partition { moving(mid, frame, reference, it) }
+
+            // Rule 5: in strict mode any changed tile among the target's own tiles rejects, so a
+            // moving tile that lies in shared is blamed along with the settled ones.
+            val unforgivable = if (strict) shared.toHashSet() else emptySet<Int>()
+            val blamed = settled + forgiven.filter { it in unforgivable }
+            if (blamed.isEmpty()) return Verdict.Clean
+
+            // For example, five changed tiles with two still moving reads as three settled
+            // plus two moving.
+            return Verdict.Changed(
+                blamed,
+                "Target area changed since it was observed (${settled.size} settled + ${forgiven.size} moving of " +
+                    "${watch.size} tiles${if (strict) ", strict" else ""})",
+            )
+        }
+
+        /** [assess] reduced to its reason: null when the write may proceed, else why it must not. */
+        fun judge(
+            frame: Grid, reference: Grid, mid: List<Grid>,
+            watch: List<Int>, shared: List<Int>, strict: Boolean,
+        ): String? = assess(frame, reference, mid, watch, shared, strict).reason
+
+        /**
+         * Render [areas] for a message as (left,top)-(right,bottom), largest first. Only the first
+         * [MAX_AREAS] are written out; the others are counted.
+         */
+        fun describe(areas: List<Area>): String {
+            val shown = areas
+                .sortedByDescending { (it.right - it.left + 1) * (it.bottom - it.top + 1) }
+                .take(MAX_AREAS)
+            val rest = areas.size - shown.size
+            return shown.joinToString(", ") { "(${it.left},${it.top})-(${it.right},${it.bottom})" } +
+                (if (rest > 0) " and $rest more" else "")
         }
     }
 
@@ -318,6 +426,7 @@
         const val ROWS = 60
         private const val RESAMPLES = 4         // verification samples taken before rejecting
         private const val RESAMPLE_GAP_MS = 270L // pause between verification samples
+        private const val MAX_AREAS = 3         // changed regions written out in a rejection
         /**
          * The number of frames retained before the oldest id stops resolving.
          */
